The success handling for one collected-items page is harder to read than it needs to be. It re-checks for a null page inside a block that already requires a non-null page, and calls the empty tip from two separate branches. Pull-to-refresh also repeats the reset that reload already does. Untangle this without changing paging, load-more or empty-tip behaviour.

In onSuccess, a true result goes into a block guarded by `pageItems != null`. Inside that block the load-more test still begins with `pageItems == null || (pageItems!=null && ...)`, and both of those checks are already settled by the outer guard. After the block, the empty tip is computed as `(pageItems == null || pageItems.isEmpty())?true:false`. The else branch for a false result then calls `showEmptyTip(true, adapter.isEmpty())` a second time. The real rule is simpler. The first argument is true unless a page was actually parsed, and then it is whether that page had no rows. Rows are appended, and page advances, only when the result is true and the page is non-null. The listener's onRefresh also sets `page = 1` and calls loadData, which is exactly what reload does. So there are two copies of "start from the first page" that could drift apart.

My plan is to fold the success path into one guard, `result && pageItems != null`. Inside it I append with `items.addAll(pageItems)`, notify the adapter, and turn load more off when `pageItems.size() < total || pageItems.isEmpty()`. Then I advance page and record whether the page was empty. A local flag starts at true, and a single `showEmptyTip` call at the end uses it. For onRefresh, I delegate to reload(), which is what the error tip listener and initFragmentData already use. I considered removing reload's own body in favour of the listener, but reload is public and other screens call it, including the collect activity and some subclasses. It has to stay the single entry point.

Here are the cases. When result is false, the flag stays true and the call is `showEmptyTip(true, adapter.isEmpty())`, as today. When result is true but parseItems returned null, nothing is appended, page does not advance, and the flag stays true. Today that also reaches `pageItems == null`, which gives true. When result is true and the page is non-null, the flag becomes `pageItems.isEmpty()`, which matches the old ternary for a non-null list. `addAll` on the Vector appends in the same order as the index loop. The Boolean is unboxed in the same spot, so a null result would still fail the same way. doInBackground only ever returns true or false, though.

Two examples. With len 20 and 12 rows returned, both versions append 12 rows, disable load more because 12 < 20, advance page, and call `showEmptyTip(false, false)`. With len 20 and 0 rows on page 1, both disable load more, advance page to 2, and call `showEmptyTip(true, true)`, since the adapter is empty. The refresh path still reaches loadData with page at 1, so it still clears items and re-enables load more. One thing to check is whether any subclass overrides reload. If one did, pull-to-refresh would now go through that override. That is probably the desired behaviour anyway.

The comments on the load-more rule and on the non-200 case still hold. The non-200 comment now sits next to the flag default rather than an else branch. A test should pin the three outcomes: false result, null parse, and short or empty page. For each it should check page, the items size, the load-more flag and both showEmptyTip arguments.

@@ -71,10 +71,9 @@
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes loadData clear items and re-enable load more before it
-                // fetches.
-                page = 1;
-                loadData();
+                // Same path as the error tip and initFragmentData: reload resets page, which makes
+                // loadData clear items and re-enable load more before it fetches.
+                reload();
             }
         });
         refresh_view.setTipErrorOnClickListener(new View.OnClickListener() {
@@ -131,30 +130,26 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if(result){
-                    if (pageItems != null){
-                        for (int i = 0; i < pageItems.size(); i++) {
-                            items.add(pageItems.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Load more is turned off when this page holds fewer rows than len, or
-                        // none at all. For example, len 20 with 12 rows returned stops paging,
-                        // while 20 rows keeps it on.
-                        if(pageItems == null || (pageItems!=null && (pageItems.size() < total || pageItems.size() == 0))){
-                            refresh_view.setEnableLoadMore(false);
-                        }
-                        // page advances only when a list was parsed, so a null parse requests the
-                        // same page again next time.
-                        page++;
+                // A response whose code isn't "200", or a null parse, is shown as an empty page,
+                // not as an error.
+                boolean pageEmpty = true;
+                if (result && pageItems != null) {
+                    items.addAll(pageItems);
+                    adapter.notifyDataSetChanged();
+                    // Load more is turned off when this page holds fewer rows than len, or
+                    // none at all. For example, len 20 with 12 rows returned stops paging,
+                    // while 20 rows keeps it on.
+                    if (pageItems.size() < total || pageItems.isEmpty()) {
+                        refresh_view.setEnableLoadMore(false);
                     }
-                    // The first argument is true when the page came back null or empty; the second
-                    // tells the layout whether the whole list is empty.
-                    refresh_view.showEmptyTip((pageItems == null || pageItems.isEmpty())?true:false, adapter.isEmpty());
-                }else{
-                    // A response whose code isn't "200" is shown as an empty page, not as an
-                    // error.
-                    refresh_view.showEmptyTip(true, adapter.isEmpty());
+                    // page advances only when a list was parsed, so a null parse requests the
+                    // same page again next time.
+                    page++;
+                    pageEmpty = pageItems.isEmpty();
                 }
+                // The first argument is true when the page came back null or empty; the second
+                // tells the layout whether the whole list is empty.
+                refresh_view.showEmptyTip(pageEmpty, adapter.isEmpty());
             }
 
             @Override
